The engine tests only compare whole word lists for a handful of racks, so each rule the engine must keep is checked just where someone typed an expected list. The words themselves are never checked: that they are on the list, that upper-case letters really come from the rack, that blanks are not over-used, that the filters hold and that the limit is kept. The limit is checked for one case only, the length directions are never compared, and filters are never combined. These rules should be checked on every query the tests make, with new cases for limits, directions and combined filters.

The `words` helper calls `solver.find` and checks two things: the third header string equals the number of words, and the fourth header parses as a double. It then strips the header and returns the words. Every other rule is checked only through a hand-written expected array. That proves the engine's output for the exact racks in the tests. It says nothing general about what a correct answer must look like, and the rules are stated in prose in the comments rather than in code.

Those rules are plain from the file's own comments and data. A returned word is one of the listed words, and `check` confirms that in either case. A lower-case letter marks a letter filled by a blank, so every upper-case letter must be taken from the rack, each rack letter used at most once. The number of lower-case letters may not exceed the larger of the `blanks` argument and the number of '?' in the rack. `blanksComeFromQuestionMarksAndAtLeastTheBlanksGiven` pins that "larger, not sum" rule. The starts, contains and ends filters ignore case: "C" matches "CAT", contains "cat" matches "CATs", and ends "T" matches "TACt". No word appears twice. There are never more words than `maxResults`.

I want these rules checked on every call rather than in one more test. So `words` will pass its result and its arguments to a new checking method, `assertFollowsRules`, before returning. That method uses `assertTrue` with the word as the message, so a failure names the offending word. I prefer this to a separate table-driven test because every existing case then sharpens for free. The three-blank case with an empty rack now also proves that "act", "cat", "tat", "zoo" and "at" are all on the list and each uses at most three blanks. The javadoc of `words` describes only the header check, so I rewrite it to mention the rule check as well.

The rack check copies the upper-cased rack into a list of characters for each word and removes each upper-case letter of the word from it. A failed removal means the letter was not in the rack, or was used more often than it appears there. Lower-case letters are counted instead. Take "TAt" from rack "tac" with one blank given: T and A are removed from [T, A, C], the lone "t" counts one blank, and one does not exceed max(1, 0). Upper-casing the rack keeps '?' as '?', which no word contains, so the question marks are never drawn from. Case folding uses `Locale.ROOT` so the test does not depend on the machine's locale. Duplicates are judged on the lower-cased word: two spellings of one word with the blank in different places would still count as a repeat. None of the current expected lists contains such a pair.

I checked the new rules against every existing expected array. "TAcT" from "tat?" uses T, A, T from the rack and one blank. "CATs" from "cat?" uses C, A, T and one blank. The zero-result case with starts "x" passes trivially. So none of the current tests starts failing because of the helper.

The limit is covered only by "tac" with a limit of 2, where ACT, CAT, AT becomes ACT, CAT. I add a test that takes the unlimited list for "tac?" in both length directions and, for every limit from 1 up to one below the word count, expects exactly the first that many words in the same order. Going by the expected list in the file, direction 2 gives CATs, sCAT, TACt, ACT, CAT, TAt, AT. A limit of 3 must then give CATs, sCAT, TACt, and not any three of the seven words in some other order. The limit only ever applies after sorting, blanks included.

Sort direction is checked for a single rack. I add a test over several racks: "tac", "tac?", "tat?", "cats?" and "zo?". With sort type 1, word lengths must never increase under direction 2 and never decrease under direction 1. Both directions must also return the same words, compared after lower-casing and sorting, so that the blank placement inside a word plays no part in that comparison. I keep this to sort type 1. The file shows the length grouping for sort type 2 only once, so I do not rely on it there.

Filters are tried only one at a time. A new test combines them on "tac?". Starts "c" with ends "t" must leave only "CAT": "CATs" fails the end, and "sCAT" fails the start. Contains "a" with ends "t" must keep sCAT, TACt, ACT, CAT, TAt, AT, in the same order as the ends-only case. Starts "s" with ends "s" must leave nothing, because "sCAT" ends in T and "CATs" starts with C. These cases also use lower-case starts and ends strings, where the existing ones use upper-case "C" and "T", so lower-case starts and ends strings are also exercised against upper-case words.

The change needs `assertTrue` and the `ArrayList`, `HashSet`, `List`, `Locale` and `Set` imports. Nothing in `ScrabbleSolver` changes. The `words` signature and return value stay as they are, so the existing tests call it unchanged, and the `handle` list and `check` test are left alone. Each new test carries a comment in the file's style saying what it pins down. A small helper that lower-cases and sorts a word array sits next to the direction test, since only that test needs it.

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The word engine's rules, on a small list.
@@ -28,14 +34,55 @@
     final Map<String, String[]> handle = Collections.singletonMap("t", new String[]{"act", "at", "cat", "cats", "scat", "tact", "tat", "zoo"});
 
     /**
-     * Checks the header against the result count, then strips the four header strings; parseDouble
-     * throws if the fourth header is not a number, which fails the test.
+     * Checks the header against the result count, strips the four header strings and checks the
+     * words against the rules that hold whatever the sort; parseDouble throws if the fourth header
+     * is not a number, which fails the test.
      */
     String[] words(String letters, String starts, String contains, String ends, int blanks, int maxResults, int sortType, int sortDirection) {
         String[] found = solver.find(handle, "t", letters, starts, contains, ends, blanks, maxResults, sortType, sortDirection, 0);
         assertEquals(found.length - 4, Integer.parseInt(found[2]));
         Double.parseDouble(found[3]);
-        return Arrays.copyOfRange(found, 4, found.length);
+        String[] result = Arrays.copyOfRange(found, 4, found.length);
+        assertFollowsRules(result, letters, starts, contains, ends, blanks, maxResults);
+        return result;
+    }
+
+    /**
+     * Fails unless the limit is kept and every word is on the list, comes once, passes each filter
+     * in either case and takes its upper-case letters from the rack, with no more lower-case letters
+     * than the larger of the blank count and the number of '?' in the rack.
+     */
+    void assertFollowsRules(String[] result, String letters, String starts, String contains, String ends, int blanks, int maxResults) {
+        assertTrue(result.length <= maxResults);
+        int questionMarks = 0;
+        for (char c : letters.toCharArray()) {
+            if (c == '?') {
+                questionMarks++;
+            }
+        }
+        int allowedBlanks = Math.max(blanks, questionMarks);
+        Set<String> seen = new HashSet<>();
+        for (String word : result) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            assertEquals(word, 1, solver.check(handle, "t", word));
+            assertTrue(word, seen.add(lower));
+            assertTrue(word, lower.startsWith(starts.toLowerCase(Locale.ROOT)));
+            assertTrue(word, lower.contains(contains.toLowerCase(Locale.ROOT)));
+            assertTrue(word, lower.endsWith(ends.toLowerCase(Locale.ROOT)));
+            List<Character> rack = new ArrayList<>();
+            for (char c : letters.toUpperCase(Locale.ROOT).toCharArray()) {
+                rack.add(c);
+            }
+            int filledByBlanks = 0;
+            for (char c : word.toCharArray()) {
+                if (Character.isLowerCase(c)) {
+                    filledByBlanks++;
+                } else {
+                    assertTrue(word, rack.remove(Character.valueOf(c)));
+                }
+            }
+            assertTrue(word, filledByBlanks <= allowedBlanks);
+        }
     }
 
     @Test
@@ -46,6 +93,18 @@
         assertArrayEquals(new String[]{"ACT", "CAT", "AT"}, words("tac", "", "", "", 0, 100, 1, 2));
         assertArrayEquals(new String[]{"AT", "ACT", "CAT"}, words("TAC", "", "", "", 0, 100, 1, 1));
         assertArrayEquals(new String[]{"ACT", "CAT"}, words("tac", "", "", "", 0, 2, 1, 2));
+    }
+
+    @Test
+    public void limitKeepsTheStartOfTheSortedList() {
+        // Any limit below the word count keeps the first words of the unlimited list in order,
+        // with blanks and in either length direction.
+        for (int direction = 1; direction <= 2; direction++) {
+            String[] all = words("tac?", "", "", "", 0, 100, 1, direction);
+            for (int limit = 1; limit < all.length; limit++) {
+                assertArrayEquals(Arrays.copyOf(all, limit), words("tac?", "", "", "", 0, limit, 1, direction));
+            }
+        }
     }
 
     @Test
@@ -71,6 +130,35 @@
         assertArrayEquals(new String[]{"TAcT", "TAT", "AcT", "cAT", "AT"}, words("tat?", "", "", "", 0, 100, 2, 2));
     }
 
+    /**
+     * The words lower-cased and sorted, so two lists can be compared as sets.
+     */
+    String[] sortedLower(String[] words) {
+        String[] lower = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            lower[i] = words[i].toLowerCase(Locale.ROOT);
+        }
+        Arrays.sort(lower);
+        return lower;
+    }
+
+    @Test
+    public void lengthDirectionOnlyReordersTheWords() {
+        // With sort type 1, direction 2 never lets a word be longer than the one before it and
+        // direction 1 never shorter, and both directions give the same words.
+        for (String rack : new String[]{"tac", "tac?", "tat?", "cats?", "zo?"}) {
+            String[] longest = words(rack, "", "", "", 0, 100, 1, 2);
+            String[] shortest = words(rack, "", "", "", 0, 100, 1, 1);
+            for (int i = 1; i < longest.length; i++) {
+                assertTrue(rack, longest[i - 1].length() >= longest[i].length());
+            }
+            for (int i = 1; i < shortest.length; i++) {
+                assertTrue(rack, shortest[i - 1].length() <= shortest[i].length());
+            }
+            assertArrayEquals(sortedLower(longest), sortedLower(shortest));
+        }
+    }
+
     @Test
     public void filtersNarrowTheWords() {
         // The starts filter ignores case: "C" keeps "CAT" and "CATs"; contains "cat" drops "ACT",
@@ -82,6 +170,15 @@
     }
 
     @Test
+    public void filtersTogetherKeepOnlyWordsPassingEach() {
+        // Starts "c" with ends "t" leaves only "CAT"; contains "a" with ends "t" keeps every
+        // "tac?" word but "CATs", in the same order; starts "s" with ends "s" leaves none.
+        assertArrayEquals(new String[]{"CAT"}, words("tac?", "c", "", "t", 0, 100, 1, 2));
+        assertArrayEquals(new String[]{"sCAT", "TACt", "ACT", "CAT", "TAt", "AT"}, words("tac?", "", "a", "t", 0, 100, 1, 2));
+        assertEquals(0, words("tac?", "s", "", "s", 0, 100, 1, 2).length);
+    }
+
+    @Test
     public void checkIsInEitherCase() {
         // check matches regardless of case, returning 1 for a listed word and 0 for "sca", which
         // is only the start of one.
